The country list on the "Find by List" form loses entries depending on how the bundled countries file ends. If the last line has no line break after it, that country never appears in the list. If the file ends with an empty line, or has a blank line anywhere, the list gets a bogus "Error" entry and every country after the blank line is missing. The list should show every "name@letters" line in the file, ignore empty or whitespace-only lines, and otherwise behave as it does now.

The constructor reads the country resource one byte at a time into a StringBuffer. CR bytes are dropped. A LF byte ends the line: the text before "@" is trimmed, appended to countryChoice, and the buffer is cleared. The name is only emitted when a LF arrives, so when read returns -1 the loop ends and whatever is still in the buffer is ignored. A file whose last line is "Jordan@y" with no line break after it therefore never lists Jordan. Many editors save files that way, so this is easy to trigger without noticing.

The second weakness is in the same line. Every LF is treated as ending a real entry. An empty line yields an empty string, indexOf( "@" ) gives -1, and substring( 0, -1 ) throws. The catch then appends "Error" and abandons the rest of the stream. A single trailing blank line, which is just as common as a missing final newline, turns into a visible "Error" entry at the bottom of the list. A blank line between entries hides everything after it.

Take "Egypt@x\nJordan@y" as input. Today it lists only "Egypt". With "Egypt@x\n\nJordan@y\n" it lists "Egypt" and then "Error", and Jordan is gone. After the fix the first input lists "Egypt" and "Jordan", and the second also lists "Egypt" and "Jordan" with no "Error" entry.

The cause is one piece of per-line logic that runs in only one place and assumes every line is well formed. I am moving it into a private helper, appendCountry, that takes one line's text. It returns without doing anything when the trimmed line is empty. Otherwise it appends the trimmed text before "@" exactly as today. The loop calls it on each LF, and the code after the loop calls it once more with whatever is left in the buffer before reader.close(). Two call sites with one shared rule keep the final line and the middle lines from drifting apart, which is better than copying the substring expression below the loop.

I am deliberately not changing what happens to a non-blank line without "@". The helper still lets substring throw in that case, and the constructor's catch still appends one "Error" entry and skips the rest. That is a real defect in the data rather than formatting noise, and quietly dropping or guessing at such lines would hide it. The comment that explained this behaviour moves into the helper, where the substring now sits, and refers to "the constructor's catch" because it no longer sits next to it. The catch gets a short remark that malformed lines end up there too. The comment above the buffer also needs updating, since it now has to say that the final line is kept without a LF and that blank lines are skipped.

For edge cases, an empty file still produces no entries at all. The flush after the loop sees an empty buffer and the helper returns, so Next still shows the "Please first select the country name" alert as before. A line of spaces, or "\r\n" alone, trims to nothing and is skipped, because CR never reaches the buffer. A file ending in "\r\n" leaves an empty buffer, so the flush does nothing and no duplicate appears. If the leftover final line lacks "@", the flush throws inside the try, the catch appends "Error", and reader.close() is skipped. That is the same outcome a malformed middle line already has. A missing resource still fails on the first read of a null stream and lands in the catch unchanged. Names are still trimmed text before "@", so what reaches CityList on Next does not change.

Nothing outside the constructor's reading logic changes. LocationMenu still constructs the form with new AppConfigForm( main ), refresh keeps its signature, and the commands and their handling stay as they are.

A test should pin down three things. First, a resource without a trailing newline lists its last country. Second, blank and whitespace-only lines, including a trailing one, produce no entry and do not cut the list short. Third, a non-blank line lacking "@" still yields exactly one "Error" entry after the countries read so far. The existing Find by List test opens the form through the menus, so it probably exercises the real bundled file. The first two cases likely need a resource crafted for the purpose.

@@ -41,23 +41,25 @@
         InputStream reader = getClass().getResourceAsStream( "/country/countries.txt" );
         // Collects one line at a time. LF (10) ends the line and CR (13) is dropped, so files with
         // CRLF line ends work too. For example, "Egypt @x\r\n" becomes "Egypt " and then "Egypt".
+        // The last line is listed even when the file does not end with LF, and blank lines are
+        // skipped instead of being treated as entries.
         StringBuffer buffer = new StringBuffer();
         try {
             int readChar;
             while ( ( readChar = reader.read() ) != -1 ) {
                 if ( readChar == 10 ) {
-                    // If a line has no "@", indexOf gives -1 and substring throws. The catch then
-                    // adds one "Error" entry after the countries already listed, and the rest of
-                    // the file is skipped.
-                    countryChoice.append( buffer.toString().substring( 0, buffer.toString().indexOf( "@" ) ).trim(), null );
+                    appendCountry( buffer.toString() );
                     buffer.setLength( 0 );
                 } else if ( readChar != 13 ) {
                     buffer.append( ( char ) readChar );
                 }
             }
+            // The last line has no LF after it when the file ends without one.
+            appendCountry( buffer.toString() );
             reader.close();
         } catch ( Exception ex ) {
-            // A missing resource also lands here, because read on a null stream throws.
+            // A missing resource also lands here, because read on a null stream throws. So does a
+            // non-blank line without "@", see appendCountry.
             countryChoice.append( "Error", null );
         }
 
@@ -76,6 +78,20 @@
      */
     void refresh() {
         locationItem.setText( main.city + ", " + main.country );
+    }
+
+    /**
+     * Adds the country name of one line of countries.txt, the trimmed text before "@". A line
+     * that is empty or only spaces adds nothing, so a blank line in the file is not listed.
+     */
+    private void appendCountry( String line ) {
+        if ( line.trim().length() == 0 ) {
+            return;
+        }
+        // If a line has no "@", indexOf gives -1 and substring throws. The constructor's catch
+        // then adds one "Error" entry after the countries already listed, and the rest of the
+        // file is skipped.
+        countryChoice.append( line.substring( 0, line.indexOf( "@" ) ).trim(), null );
     }
 
     public final void commandAction( Command command, Displayable displayable ) {
